Reminders do not reliably fire when the reader set them. A trigger time that passed more than a week ago is still in the past when it is registered, so the system delivers it at once. A missed reminder also slips by an hour when the clocks change during the week that is added. A sleeping device can hold back some reminders until it wakes.

A past time should always move to its next weekly occurrence at the same local time. Reminders should also arrive while the device is idle, wherever the platform allows it. Future times and cancelling must keep working as they do now.

A reminder is only useful if it arrives at the moment the reader picked, and scheduleReminder falls short of that in three ways. Two of them come from ensureFutureTime, which decides the time that is registered. The third comes from the choice of AlarmManager method at the end of scheduleReminder. They all concern the same question, namely when the broadcast reaches Alarm, so I treat them as one piece of work.

The first problem is that ensureFutureTime adds a single week. It returns the time unchanged if it is later than System.currentTimeMillis(), and otherwise returns the time plus 7 * 24 * 60 * 60 * 1000 milliseconds. Its name promises a future time, but nothing checks the sum. If the trigger is more than a week old, the result is still in the past, and AlarmManager fires an alarm with a past trigger time immediately. That could plausibly happen when stored reminders are registered again after the device has been off for a while, although I still have to check which callers do this.

Take a trigger on a Monday at 09:00, with the present moment being 10:00 on the Monday two weeks later. The present code registers the Monday in between at 09:00, which is seven days and one hour ago, so the reader gets a notification at once. Under the new lines the elapsed time is 1,213,200,000 milliseconds, and dividing it by 604,800,000 gives 2 whole weeks. Two weeks after the trigger is 09:00 today, which has passed, so the loop goes on to 3 weeks and registers next Monday at 09:00.

The second problem is that the added week is a fixed 168 hours. A week in local time is 167 or 169 hours long when daylight saving time starts or ends in it. Suppose a reminder was due on Saturday at 09:00, it is now 10:00 that day, and the clocks go forward by an hour on Sunday. Adding 168 hours gives 10:00 on the following Saturday. Adding a calendar week gives 09:00, which is what the reader chose.

For that reason I do the addition with Calendar, which works in the device's current time zone and keeps the hour and minute. Calendar is already used in scheduleReminder, but there it only stores triggerTime and hands the same number back, so that use can go. The new plusWeeks helper is where Calendar actually does something. If the device has moved to another time zone, the addition follows the rules of the new zone from the same starting instant, which I consider reasonable for a plain timestamp.

I considered looping with one more week each time and carrying the result forward. That has a subtle flaw. If one of the steps lands on a local time that does not exist, such as 02:30 on the night the clocks go forward, Calendar moves it to a valid time, and every later step would inherit the shifted hour. I therefore always add the full number of weeks to the original trigger time. An intermediate week can then never distort the final one.

The division by 168-hour weeks is only a starting estimate, which saves stepping through every week for a very old timestamp. It can be slightly off around a clock change, so the loop after it has to be correct in both directions. If the local week lasts 169 hours and 168.5 hours have passed, the estimate is 1 and that occurrence is still half an hour ahead, so it is kept. If the local week lasts 167 hours and 167.5 have passed, the estimate is 0, and the loop advances through 1 to 2.

The boundary stays as it is today. A trigger equal to the current time is not later than it, so it counts as passed and moves ahead by a week. A trigger even one millisecond in the future is returned untouched, without going through Calendar at all. The new function reads the clock once and compares every candidate with that value, whereas the present code reads it inside the expression. With several comparisons, one fixed reference is easier to reason about.

The third problem is idle mode. On Android 12 and later with exact alarms allowed, setAlarmClock is used, and the system delivers that even from idle. The other two branches use set and setExact, and both are held back while the device is in idle mode until a maintenance window or until it wakes. A device lying unused is a likely situation for a reading reminder, so these are the branches where a late notification matters most.

For Android 12 and later without the exact-alarm permission I switch to setAndAllowWhileIdle, which needs no such permission. Delivery remains inexact there, but idle mode alone no longer postpones it to the next maintenance window. From Android 6 up to Android 11 I use setExactAndAllowWhileIdle. Both methods arrived with Android 6, so older versions, which have no idle mode, keep setExact. The system limits how often an app may use these calls while idle, which should not hurt reminders that recur weekly.

I could instead call setAlarmClock on every version that has it. That would also get through idle mode, but it shows an upcoming alarm in the system interface, and readers on older devices do not see that today. The WhileIdle variants fix the delay without this visible side effect. For the same reason I leave the setAlarmClock branch alone, including its use of sender as the intent to show.

Cancelling depends on finding the same PendingIntent again. Today scheduleReminder and cancelReminder each call PendingIntent.getBroadcast with the request code, an intent for Alarm and getPendingIntentFlags, and they have to agree by convention. I move that call into reminderPendingIntent, which both of them use. The arguments do not change, so cancelling also reaches an alarm registered before the app is updated. Replacing an earlier alarm through the same request code works as before, and cancelReminder still sets enabled to false on the passed object.

Both methods also look up AlarmManager for themselves, one through ContextCompat and the other through context.getSystemService. The class already holds an alarmManager, and its instances are built with four injected arguments, so I use that field in both places. The constructor does not change, and the ContextCompat import goes because nothing needs it any more. The injected object is most likely the same system service. It also means that a test can pass in its own AlarmManager and look at what gets registered.

A test should call scheduleReminder with triggers one hour, eight days and several weeks in the past, and check that the registered time is later than now, no more than one local week away, and on the original weekday, hour and minute. Another case should set a default time zone with daylight saving and cross a clock change in each direction. A future trigger should arrive unchanged. For delivery, one case per SDK range should pin down which AlarmManager method is called, and a final case should schedule and cancel with the same id and expect equal PendingIntents.

@@ -4,8 +4,9 @@
  * directories, and the byte transfers are handed to DownloadRecordService along with the caller's
  * FileStatus callback. Status checks compare the bytes on disk with an expected size, and they ask
  * the service whether a transfer is still running before reporting a file as partial. Reminders
- * are broadcasts to Alarm keyed by request code, and AudioEngine sessions are started by
- * initSession and checked by isSessionActive.
+ * are broadcasts to Alarm keyed by request code. A reminder whose time has passed moves to its next
+ * weekly occurrence at the same local time, and it is delivered in idle mode where the platform
+ * allows that. AudioEngine sessions are started by initSession and checked by isSessionActive.
  */
 package velvitro.reader.download
 
@@ -18,7 +19,6 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.content.ContextCompat
 import org.apache.commons.io.filefilter.RegexFileFilter
 import io.audioengine.mobile.AudioEngine
 import io.audioengine.mobile.LogLevel
@@ -88,36 +88,13 @@
     }
 
     override fun scheduleReminder(requestCode: Int, title: String, triggerTime: Long) {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = triggerTime
         val intent = Intent(context, Alarm::class.java)
         intent.putExtra("intent_notification_description", title)
         intent.putExtra("intent_notification_reminder", true)
         // A second call with the same request code returns the same PendingIntent with its extras
         // replaced, so scheduling again replaces the earlier alarm instead of adding a new one.
-        val sender = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            getPendingIntentFlags()
-        )
-        val am = ContextCompat.getSystemService(context, AlarmManager::class.java) as AlarmManager
-        // setAlarmClock is used on Android 12 and later only when exact alarms are allowed.
-        // Otherwise set is used on Android 12 and later, and setExact on earlier versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            am.canScheduleExactAlarms()
-        ) {
-            // If the trigger was 09:00 and it is now 10:00, the alarm goes to 09:00 seven days
-            // later (plus 604,800,000 ms). Only one week is added, so a time more than a week old
-            // still lands in the past.
-            val alarmClockInfo = AlarmManager.AlarmClockInfo(ensureFutureTime(calendar.timeInMillis), sender)
-            am.setAlarmClock(alarmClockInfo, sender)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without exact-alarm permission, set lets the system defer delivery.
-            am.set(AlarmManager.RTC_WAKEUP, ensureFutureTime(calendar.timeInMillis), sender)
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, ensureFutureTime(calendar.timeInMillis), sender)
-        }
+        val sender = reminderPendingIntent(requestCode, intent)
+        setReminderAlarm(ensureFutureTime(triggerTime), sender)
     }
 
     override fun isDarkMode(): Boolean {
@@ -148,9 +125,33 @@
         }
     }
 
-    // A time that has already passed is moved one week ahead
-    private fun ensureFutureTime(time: Long): Long =
-        if (time > System.currentTimeMillis()) time else time + (7 * 24 * 60 * 60 * 1000)
+    // A time that has already passed is moved to its next weekly occurrence. If the trigger was
+    // Monday 09:00 and it is now Monday 10:00 two weeks later, the result is next Monday 09:00.
+    private fun ensureFutureTime(time: Long): Long {
+        val now = System.currentTimeMillis()
+        if (time > now) return time
+
+        // The division assumes weeks of exactly 168 hours, so around a clock change it is only an
+        // estimate. The loop then advances to the first occurrence that is really in the future.
+        val weekInMillis = 7L * 24 * 60 * 60 * 1000
+        var weeks = ((now - time) / weekInMillis).toInt()
+        var next = plusWeeks(time, weeks)
+        while (next <= now) {
+            // Each candidate is computed from the original time, so an hour that a clock change
+            // skips in one week does not shift the weeks after it.
+            weeks++
+            next = plusWeeks(time, weeks)
+        }
+        return next
+    }
+
+    // Adds calendar weeks, which keeps the local hour and minute when the clocks change
+    private fun plusWeeks(time: Long, weeks: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.timeInMillis
+    }
 
     private fun getPendingIntentFlags(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -159,6 +160,30 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    // Scheduling and cancelling both go through here, so they always resolve to the same
+    // PendingIntent for a given request code
+    private fun reminderPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(context, requestCode, intent, getPendingIntentFlags())
+
+    // Registers the alarm with the most precise delivery that the device allows
+    private fun setReminderAlarm(triggerTime: Long, sender: PendingIntent) {
+        when {
+            // From Android 12 on, exact alarms need a permission that the user can withdraw.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms() -> {
+                val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerTime, sender)
+                alarmManager.setAlarmClock(alarmClockInfo, sender)
+            }
+            // Without that permission delivery is inexact, but idle mode does not hold it back.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, sender)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, sender)
+            // Versions before Android 6 have no idle mode, so setExact is enough.
+            else ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender)
         }
     }
 
@@ -342,9 +367,8 @@
         val alarm = Intent(context, Alarm::class.java)
         // Extras are not part of PendingIntent matching, so this bare intent with the same request
         // code and flags resolves to the PendingIntent that scheduleReminder registered.
-        val pending = PendingIntent.getBroadcast(context, reminder.id, alarm, getPendingIntentFlags())
-        val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        mgr.cancel(pending)
+        val pending = reminderPendingIntent(reminder.id, alarm)
+        alarmManager.cancel(pending)
         // Only the passed object is changed, and nothing here persists the flag.
         reminder.enabled = false
     }
